The shop totals in the cart can pick up binary floating-point residue. An amount built up or reduced by repeated arithmetic is kept as, say, 0.30000000000000004, or as a tiny negative number where zero is meant, and that residue feeds into the next calculation and any comparison or display. The freight, delmoney, total and selected-total amounts on a shop should be held to two decimal places whenever they are set, with halves rounded away from zero. Amounts already in whole cents, and values that are not finite, must come back unchanged.

The four money setters, setFreightMoney, setDelmoney, setTotalmoney and setSelectTotalMoney, each assign their argument straight to a double field. That is harmless when a caller passes a price as it came, but not when the argument is the result of arithmetic on earlier amounts. Most two-decimal amounts have no exact binary form, so sums and differences of them can land a hair away from the amount that was meant, and the shop then keeps the wrong neighbour.

The selected total is the field most exposed to this. It probably gets raised and lowered as items are ticked and unticked, by reading the current value, adding or subtracting a line amount, and setting the result. How the cart code does that arithmetic still has to be checked, but nothing in this class stops the residue once it arrives. Each value read back already carries the earlier error, so it can pile up over a session.

Two inputs make it concrete. If a shop holds 0.1 and a caller sets 0.1 + 0.2, the setter today stores 0.30000000000000004, and the getter returns exactly that. Going the other way, starting at 0.3 and taking off 0.1 and then 0.2 leaves about -2.8E-17 instead of zero. A check for an empty selection that compares with zero would then fail, and a plain conversion to text would show something absurd.

With rounding in the setter, the first case is stored as 0.3. In the second, the intermediate 0.19999999999999998 is stored as 0.2, so the next subtraction starts from a clean amount and gives 0.0. Even if a caller does both subtractions before setting, the tiny negative remainder rounds to 0.0. The residue is removed at every store, so it has no chance to grow.

I considered rounding in the getters instead. That would also cover values a parser writes directly into the fields, but such values come from decimal text and are already the closest double to what was sent; the drift comes from arithmetic, and its results enter through the setters. Rounding there also means the field itself is clean when the object is serialized, and that repeated reads stay plain field reads. The header comment should say this, because its claim that every field is plain state stops being true for these four.

Changing the fields to BigDecimal would be the more thorough answer, but it would alter the signatures that callers use. ProductDetailActivity passes 0.0 to setDelmoney and a product price to setTotalmoney, and those calls should go on compiling as they are. Keeping double at the boundary and cleaning the value on the way in solves the problem at hand without touching anyone else.

For the rounding itself I want BigDecimal.valueOf rather than the BigDecimal constructor or a multiply-and-Math.round trick. valueOf starts from the shortest decimal text of the double, so 1.005 is treated as 1.005 and goes to 1.01 with HALF_UP. The constructor would take the exact binary value, which lies slightly below, and give 1.0; multiplying by 100 falls into the same trap. HALF_UP works on magnitude, so a negative amount mirrors its positive counterpart.

Non-finite input needs its own branch. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the setters accept them today. A setter that starts throwing would be a worse surprise than the value itself, so those pass through as they are. I don't want to turn them into zero either, since that would hide a fault in whoever computed them.

There is one visible difference beyond removing noise: an amount that genuinely has more than two decimals, such as 1.234, will now come back as 1.23. For shop money that is the behaviour wanted, but a caller that adds sub-cent line amounts one at a time through the setter would round at each step, so it should sum first and set once. The counts and flags are not involved, and nothing starts deriving one total from another: whoever fills the object still has to keep the totals in line with the lists. The stored form also keeps its shape, because the only new member is a static method and serialVersionUID is fixed explicitly.

Tests should go through all four setters, since each has to apply the rounding separately. The cases I would pin are 0.1 + 0.2 reading back as 0.3, the 0.3 minus 0.1 minus 0.2 sequence ending at zero, 1.005 becoming 1.01 and -1.005 becoming -1.01. Beside them belong the values that must not move: 19.9, 0.0, and NaN and both infinities, which have to come back without an exception.

@@ -1,14 +1,19 @@
 /*
  * Models one shop in the cart: its id and name, lists of Spuscd (each holding Skuscd entries),
  * Packscd, Asd and Csd, counts and money totals, and selection and coupon flags. Every field is
- * plain state with a getter and setter and no totals are computed here, so whatever fills the
- * object must keep count, totalmoney, selectCount and selectTotalMoney consistent with the lists.
+ * plain state with a getter and setter, except that the setters for freightMoney, delmoney,
+ * totalmoney and selectTotalMoney hold their amount to two decimal places. A value that reaches
+ * one of those fields without its setter is kept as it comes. No totals are computed here, so
+ * whatever fills the object must keep count, totalmoney, selectCount and selectTotalMoney
+ * consistent with the lists.
  * Because the class is Serializable, every element type in its lists must also be Serializable for
  * an instance to serialize.
  */
 package com.quamevo.shanimalpark.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,8 +55,11 @@
         return freightMoney;
     }
 
+    /**
+     * Held to two decimal places, see roundMoney.
+     */
     public void setFreightMoney(double freightMoney) {
-        this.freightMoney = freightMoney;
+        this.freightMoney = roundMoney(freightMoney);
     }
 
     public void setActivityid(int activityid) {
@@ -86,8 +94,11 @@
         return csd;
     }
 
+    /**
+     * Held to two decimal places, see roundMoney.
+     */
     public void setDelmoney(double delmoney) {
-        this.delmoney = delmoney;
+        this.delmoney = roundMoney(delmoney);
     }
 
     public double getDelmoney() {
@@ -142,8 +153,11 @@
         return spuscd;
     }
 
+    /**
+     * Held to two decimal places, see roundMoney.
+     */
     public void setTotalmoney(double totalmoney) {
-        this.totalmoney = totalmoney;
+        this.totalmoney = roundMoney(totalmoney);
     }
 
     public double getTotalmoney() {
@@ -154,8 +168,28 @@
         return selectTotalMoney;
     }
 
+    /**
+     * Held to two decimal places, see roundMoney. An amount that is raised and lowered step by
+     * step through this setter therefore returns to exactly zero.
+     */
     public void setSelectTotalMoney(double selectTotalMoney) {
-        this.selectTotalMoney = selectTotalMoney;
+        this.selectTotalMoney = roundMoney(selectTotalMoney);
+    }
+
+    /**
+     * Rounds an amount to two decimal places, halves away from zero, so that the residue of
+     * double arithmetic (0.1 + 0.2 giving 0.30000000000000004) is not kept and carried on.
+     * BigDecimal.valueOf is used because it starts from the decimal text of the double; the
+     * constructor would take the exact binary value and round 1.005 down.
+     */
+    private static double roundMoney(double money) {
+        //BigDecimal cannot hold these, keep them as they are
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return money;
+        }
+        return BigDecimal.valueOf(money)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public int getSelectCount() {
